The settings provider builds a subscription view model but hands it out as a plain Object through an untyped Provider. Every consumer has to cast the result, and the compiler cannot catch a wrong cast or a mismatched injection point. Callers should receive the view model under its real type, with the untyped handling kept inside this class. Existing casts must keep working, as must the read order of repository, preferences, manager and a fresh view model per call.

The class implements the raw Provider interface, and its get() is declared to return Object, although its only return statement constructs a SubscriptionSettingsViewModel. The concrete type is therefore known at the point of construction and thrown away at the method boundary. Anyone who wants to use the view model has to recover the type by casting. Such a cast says nothing the compiler can verify, so a mistake only shows up when the screen is opened.

Take a consumer that writes SubscriptionSettingsViewModel model = provider.get(), with provider declared as this class. Today that does not compile, because Object is not assignable without a cast. With the typed signature it compiles as it stands. A consumer that wrongly writes (String) provider.get() compiles today and fails with ClassCastException at run time. Once get() declares the view model type, the compiler rejects that cast, since the two classes are unrelated.

The remedy is to implement Provider of SubscriptionSettingsViewModel and narrow the return type to match. Changing only the return type would already help code that holds this class directly, but code that receives it as a Provider would still see Object, so both declarations have to move together. I leave the constructor, create and the three public fields with their present types. Widening them to general Provider parameters is tempting, but it depends on how the three provider classes are declared, and that is a separate question from the type of the result.

The casts on the input side have to remain, because the three providers probably still return Object themselves. Rather than leave them interleaved with the assembly, I give each one a small private method that returns the proper type. Then get() is a single constructor call over three typed values, and each unchecked assumption sits in its own place. If one of those providers becomes typed later, only its own method needs touching.

Order matters here, since each read may construct something. Today the locals are filled in the sequence repository, preferences, manager. Java evaluates constructor arguments left to right, so passing the three calls directly keeps that sequence. If managerProvider yields a PreferencesRepository that is not also a SubscriptionManager, both forms throw ClassCastException after the first two providers have been read and before the view model's constructor runs. A null from a provider passes through the cast in both forms and reaches the constructor. Each call still creates a separate view model. The comment on the fields says the providers are queried only inside get(), which is no longer literally true once the reads sit in helpers, so its wording has to follow, and the class comment should mention the typed result.

For callers, an explicit cast to the view model becomes redundant but stays legal, and assignment to a raw Provider still works. The compiler also keeps an Object-returning bridge, so already compiled callers resolve. The one source-level break I can think of is assigning this object to a Provider of Object, which the raw type tolerates with a warning; that is unlikely, but worth checking. A test should assign get() to a SubscriptionSettingsViewModel variable without a cast, assert that two calls give different instances, and pin the order in which the three providers are read.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SubscriptionSettingsViewModel from three providers. Each get() asks the repository,
  * preferences and manager providers for an instance, in that order, and passes them to a new view
- * model. Nothing is cached here, so every call yields a separate view model; create is a static
- * shorthand for the constructor.
+ * model. Nothing is cached here, so every call yields a separate view model. Callers receive it
+ * under its own type; the casts that the untyped providers need stay inside this class. create is
+ * a static shorthand for the constructor.
  */
 package app.subscription.ui;
 
@@ -17,9 +18,9 @@
 
 import javax.inject.Provider;
 
-public final class SubscriptionSettingsProvider implements Provider {
+public final class SubscriptionSettingsProvider implements Provider<SubscriptionSettingsViewModel> {
   /**
-   * The three providers are held for this object's lifetime and are queried only inside get().
+   * The three providers are held for this object's lifetime and are queried only while get() runs.
    */
   public final SubscriptionRepositoryProvider repositoryProvider;
 
@@ -42,14 +43,23 @@
   }
 
   @Override
-  public final Object get() {
-    // The casts assume each provider's get() returns the matching type; any other object throws
-    // ClassCastException before the view model is built.
-    final SubscriptionRepository repository = (SubscriptionRepository) repositoryProvider.get();
-    final PreferencesRepository preferences = (PreferencesRepository) preferencesProvider.get();
-    final SubscriptionManager manager = (SubscriptionManager) managerProvider.get();
-    // The constructor arguments go in the same order the providers are read: repository,
-    // preferences, manager.
-    return new SubscriptionSettingsViewModel(repository, preferences, manager);
+  public final SubscriptionSettingsViewModel get() {
+    // Arguments are evaluated left to right, so the providers are read in constructor order:
+    // repository, preferences, manager.
+    return new SubscriptionSettingsViewModel(repository(), preferences(), manager());
+  }
+
+  // The casts below assume each provider's get() returns the matching type; any other object throws
+  // ClassCastException before the view model's constructor runs.
+  private SubscriptionRepository repository() {
+    return (SubscriptionRepository) repositoryProvider.get();
+  }
+
+  private PreferencesRepository preferences() {
+    return (PreferencesRepository) preferencesProvider.get();
+  }
+
+  private SubscriptionManager manager() {
+    return (SubscriptionManager) managerProvider.get();
   }
 }
